Tapping the report marker is meant to offer the nearby streets to choose from, but the listener that does this cannot be obtained from outside, so the map never registers it. When it is registered, a tap with no stored streets would pop an empty chooser. Marker taps should be wireable, and should offer a choice only when there is one.

The class already has a marker-click listener. It copies the street map from Modelo.getMapCallesCemi() and hands it to visualizarCalles, which builds the "Seleccione una calle:" dialog. The map-click and drag listeners are exposed through getMapClickListener and getMarkerDragListener, and the view wires both into the map. The marker-click listener has no such getter, so nothing outside can register it, and the street chooser is never reached from a marker tap.

The natural fix follows the existing pattern: a public getMarkerClickListener that returns the field. The private inner type is fine as a return type here, as it already is for the other two getters, because the caller only passes it on to the map's setter, which expects the GoogleMap interface. I would rather not change visibility or add a registration method. That would be a different style from the one the class already uses.

Once the listener can be wired, another gap appears. The street cache is filled only on the dictionary path of AddTask, and only when there are one or more matches. For every other user, and before the first lookup, the map is probably empty. Today onMarkerClick would then build a dialog whose adapter has zero rows and only a "cancel" button. So the listener should check the copied map and, when it is empty, return false without opening anything. Returning false keeps the map's default marker behaviour, the info window with the title AddTask set, which is what the user should see in that case. Null handling stays as it is. The copy constructor already needs a non-null map, and I do not change that.

Take two examples. With a cache holding two streets, a marker tap lists both rows, formatted as "type. name, number", and still returns false, the same as today. With an empty cache, today the tap gives an empty dialog. With the check, no dialog opens and only the info window appears. A test should confirm that the getter returns the same instance each time and that an empty cache never calls visualizarCalles. The view's existing calls compile unchanged. It only needs one extra setOnMarkerClickListener line to use the new getter.

@@ -61,6 +61,13 @@
 	 */
 	public MarkerDragListener getMarkerDragListener() {
 		return markerDragListener;
+	}
+
+	/**
+	 * Se devuelve la escucha de click sobre el marcador del mapa
+	 */
+	public MarkerClickListener getMarkerClickListener() {
+		return markerClickListener;
 	}
 
 	/**
@@ -348,6 +355,10 @@
 			
 			//Mostrar todas las posibles calles cercanas
 			LinkedHashMap<Integer,Calle>calles = new LinkedHashMap<Integer, Calle>(Modelo.getMapCallesCemi());
+			// With no stored streets there is nothing to choose from, so no dialog is opened and
+			// only the default marker behaviour runs.
+			if (calles.isEmpty())
+			    return false;
 			visualizarCalles(calles);
 			// Returning false lets the map also run its default marker click behaviour.
 			return false;
